When the PDS contents table cannot retrieve a member's properties from the host, the failure is swallowed without a trace. Size, dates, user ID, sizes, modification number and version columns simply come out blank. That looks exactly like a member whose properties are empty, so a user has no way to tell that something went wrong or why. The table should say plainly when a member's properties could not be retrieved, and where the failure gives a reason, show it. The name column must keep working as it does today.

Today getColumnText calls resource.retrieveProperties(false) inside a try block. The catch for HostServicesException is empty apart from a "Do nothing if we can't get them!" comment, so properties stays null. Every property case, 1 through 7, guards on properties != null, and each then leaves text as null. A failed fetch and a member that really lacks, say, a LastChangedDate give the same blank cell. The exception and its message are dropped on the floor. That is the weakness: the information needed to explain the blank row exists at the catch and is thrown away.

I want the failure to stay visible in the table itself. A label provider has no other channel to the user here, since ITableLabelProvider only returns an image and a string per cell. Showing the failure in the cell text is the only place the user will actually look. So in the catch I keep the exception in a local, retrieveError, instead of discarding it. Before the switch, if retrieveError is set and the column index is between 1 and 7 inclusive, I return a failure text in place of the property value.

For the text, I use a single constant marker, "<unavailable>", for the property columns. Column 1, the size column and the first of the property columns, also carries the reason: the marker followed by the trimmed exception message in parentheses. If the message is null or blank, I fall back to the cause's message. If neither gives anything, column 1 shows the bare marker. Repeating the full message in all seven columns would be noisy and would truncate badly in narrow date columns. Putting it once, in the first property column, keeps the row readable. A small private static helper builds the text so the switch cases themselves stay untouched and each keeps its own null guard.

I considered keeping the empty catch and only skipping the fetch for column 0, since that column never uses properties. That reduces wasted calls but does nothing for the user-facing problem: the property columns would still be silently blank. I also considered rethrowing or wrapping the exception. Throwing out of a label provider would break painting of the whole table, which is worse than a blank cell. Both options are out.

Edge cases matter. Column 0 must not change: the early return only fires for indexes 1 to 7, so the name still comes from resource.getName() even when retrieval fails. Indexes outside 0 to 7 are also untouched by the new check, so they still match no case and return null, as the comment above the switch says. If retrieveProperties returns null without throwing, retrieveError stays null, and the existing guards still yield null text just as today. I keep that case as it is, because there is no failure to report. Only a HostServicesException is recorded. Anything else propagates exactly as before.

Take a retrieval that throws a HostServicesException with the message "RC=8 member locked". Column 0 shows the member name, as now. Column 1 today returns null and will return "<unavailable> (RC=8 member locked)". Column 3 today returns null and will return "<unavailable>". Take an exception with a null message whose cause says "connection reset". Column 1 becomes "<unavailable> (connection reset)". With no message and no cause, column 1 is just "<unavailable>". A successful fetch behaves byte for byte as before in every column.

Some comments become false and need mending. The file header says only that properties are fetched on every call. The inline comment above the try says a failed fetch is caught and ignored and that columns 1 to 7 return null text. The class Javadoc describes per-column text without mentioning failures. I update all three to describe the marker and where the reason appears.

A test should pin down several things with a resource whose retrieveProperties throws. Column 0 still returns the name. Column 1 includes the exception message, and the cause's message when the main one is blank. Columns 2 to 7 return the bare marker. Column 8 returns null. Separately, a resource returning null properties without throwing should still give null for columns 1 to 7, and normal properties should produce the same values as before, including the joined version "01.03" in column 7.

@@ -3,7 +3,8 @@
  * HostServiceHostResourceNode per row; any other element gets no image and no text. Column 0 shows
  * the member's type image and name. Columns 1 to 7 show values from the resource's properties.
  * Those properties are fetched on every getColumnText call, even for column 0, which does not use
- * them.
+ * them. If the fetch fails, column 0 still shows the name, while columns 1 to 7 show an
+ * "unavailable" marker; column 1 adds the reason given by the failure, when there is one.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.providers;
 
@@ -21,11 +22,42 @@
 /**
  * Label provider for PDS Contents Table. The first column gets an image
  * depending on the type of elements being displayed. Each column gets text
- * depending on the type of elements being displayed.
+ * depending on the type of elements being displayed. When the properties of a
+ * member cannot be retrieved, the property columns say so instead of staying
+ * blank.
  * 
  */
 public class PDSContentsLabelProvider extends LabelProvider implements ITableLabelProvider
 {
+
+	/**
+	 * Text shown in the property columns when the member's properties could not be retrieved.
+	 */
+	private static final String PROPERTIES_UNAVAILABLE_TEXT = "<unavailable>";
+
+	/**
+	 * Builds the text shown in a property column when the member's properties could not be
+	 * retrieved. The size column carries the reason, as far as the exception gives one; the
+	 * other property columns show only the marker so the row stays readable.
+	 */
+	private static String getRetrieveFailureText(HostServicesException exception, int columnIndex)
+	{
+		if (columnIndex != 1)
+		{
+			return PROPERTIES_UNAVAILABLE_TEXT;
+		}
+		String reason = exception.getMessage();
+		if (reason == null || reason.trim().isEmpty())
+		{
+			Throwable cause = exception.getCause();
+			reason = (cause != null) ? cause.getMessage() : null;
+		}
+		if (reason == null || reason.trim().isEmpty())
+		{
+			return PROPERTIES_UNAVAILABLE_TEXT;
+		}
+		return PROPERTIES_UNAVAILABLE_TEXT + " (" + reason.trim() + ")";
+	}
 
 	/**
 	 * Only column 0 carries an image, chosen by the resource type through the shared type-to-image
@@ -54,15 +86,21 @@
 			HostServiceHostResourceNode resourceNode = (HostServiceHostResourceNode) element;
 			IHostResourceEx resource = resourceNode.getHostResource();
 			Properties properties = null;
-			// A failed fetch is caught and ignored: properties stays null, so columns 1 to 7
-			// return null text while column 0 still shows the name.
+			HostServicesException retrieveError = null;
+			// A failed fetch is remembered: columns 1 to 7 then show the unavailable marker
+			// (column 1 with the reason) while column 0 still shows the name.
 			try
 			{
 				properties = resource.retrieveProperties(false); 
 			}
 			catch (HostServicesException e)
 			{
-				// Do nothing if we can't get them!				
+				retrieveError = e;
+			}
+
+			if (retrieveError != null && columnIndex >= 1 && columnIndex <= 7)
+			{
+				return getRetrieveFailureText(retrieveError, columnIndex);
 			}
 
 			// A column index outside 0 to 7 matches no case and returns null.
